The date headers in the match search results show only the date. A user who searches for a team has to scroll through every row under a date to learn how many matches it holds, and has to tap rows to find out which ones lead to a live room.

Each date header should also say how many matches are listed under that date and, when there are any, how many can be watched live right now. "Live" must mean the same thing as it does when a row is tapped. Rows without a date keep their header as it is today, and tapping behaves as before.

The header view for a group is built in getGroupView. It inflates the header layout, reads getMatchDate from the row at the given position and puts that string into tv_content. Nothing else about the group reaches the screen, although the adapter data at hand already holds every match and its anchors. The need is therefore purely one of presentation: the facts are loaded, and the header just does not tell them.

The second fact worth showing is which matches lead somewhere live. The file already has a definition of that in the tap handler: status "2" together with a non-null, non-empty anchor list goes to getTopAnchorId and a live room, and everything else goes to the match page. If the header used a looser rule, such as status alone, it could promise a live match whose row then opens the match page. I want one rule for both, so I move the condition into isWatchableLive and let the tap handler and the header call it. The literal "2" becomes the STATUS_LIVE constant on the way, and the tap still takes the same branch for every input.

For the counts I see two routes. One is to work out a map from date to totals whenever results arrive and have the header look it up. That adds a second piece of state that must be refreshed each time the adapter's list changes, and a missed refresh would show wrong numbers. The comment at the top of the file says that headers follow whatever list the adapter currently holds, and I want to keep that true. So buildHeaderText counts directly from the adapter data each time a header is requested, and there is nothing to go stale.

The price is a short walk over one group's rows per header request. The comment in getGroupView says a fresh view is inflated on every call with caching off, so that method already does heavier work than a few string comparisons. Search results for one keyword on one date are probably a handful of rows. If a date ever held hundreds of matches I would reconsider, but I see no reason to pay for a cache now.

I count the run of neighbouring rows that share the date, not every row in the list with that date. A sticky decoration most likely starts a new header when the group name changes between adjacent rows, so a date appearing in two separate stretches would get two headers. Counting the run makes each number describe exactly the rows beneath its own header. If the server sends matches in date order, which is probable, both ways give the same result.

The position needs some care. I am not sure whether the decoration passes the first row of a group or whichever row is at the top of the screen while the header is pinned. Counting only forward from the position would make the total shrink as the user scrolls in the second case. So the method first steps back to the start of the run and then counts forward, which gives the same text for any row of the group.

Take five rows: three dated "05-12" and two dated "05-13". The first has status "2" and one anchor, the second has status "2" and an empty anchor list, and the others have status "1". For position 0 the present lines show "05-12"; the new ones show "05-12  共3场 · 1场直播中". Only the first row counts as live, because the second would open the match page when tapped. For position 4 the present lines show "05-13". The new ones step back to position 3, count two rows and show "05-13  共2场", with no live part because a zero there would be noise.

A row with a null or empty date returns that value unchanged, so its header looks as it does now. Calling equals on a null date would otherwise throw, and the view would be returned without text being set. A position outside the list still throws from the first read, inside the same try block in getGroupView, so the stack trace is printed and the view is returned without text being set, exactly as today.

The group name should stay the plain date, since it decides where one group ends and the next begins. Only the displayed text grows. Because it grows, the header layout has to be checked on a narrow screen, as tv_content may have been sized for a date alone.

Tests should pin down that every position within a run yields the same text, that the first and last runs in the list are counted fully, and that the live part is absent at zero. A status "2" match without anchors must count towards the total but not towards the live number. The same match must still open the match page when tapped, which ties the header and the tap to one rule.

@@ -3,11 +3,13 @@
  * either a live room or the match page. The keyword is set in initVM from the fragment arguments,
  * or later by setSearchKeyword. The view model publishes results on refreshData, and handleResult
  * loads them into the adapter. The header decoration reads each row's match date straight from the
- * adapter data, so the headers follow whatever list the adapter currently holds.
+ * adapter data, so the headers follow whatever list the adapter currently holds. Each header also
+ * tells how many matches are listed under its date and how many of them can be watched live.
  */
 package com.mitebex.mobile1.main.search.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,9 @@
     private AnchorSearchMatchAdapter adapter = new AnchorSearchMatchAdapter(new ArrayList<>());
     private LiveSearchResultMatchVM viewModel;
 
+    // Match status of a match that is being played now.
+    private static final String STATUS_LIVE = "2";
+
     private void handleResult(LiveDataResult result) {
         // Stops the refresh indicator before any check, so it also ends on a null result.
         finishRefresh();
@@ -82,9 +87,9 @@
             // Reads the fragment's own adapter rather than the parameter. A bad position throws,
             // and the catch ignores the tap.
             MatchInfo mi = ((MatchInfo) this.adapter.getData().get(pos));
-            // Status "2" with at least one anchor opens a live room. Any other status, or an empty
-            // or null anchor list, opens the match page.
-            if ("2".equals(mi.getStatus()) && mi.getAnchors() != null && !mi.getAnchors().isEmpty()) {
+            // A match that can be watched live opens a live room. Any other match opens the match
+            // page. The date headers count live matches by the same rule.
+            if (isWatchableLive(mi)) {
                 List<AnchorInfo2> anchors = mi.getAnchors();
                 // The view model picks which anchor's room to open from the match's anchor list.
                 String anchorId = viewModel.getTopAnchorId(anchors);
@@ -156,11 +161,10 @@
             @Override
             public View getGroupView(int position) {
                 // Inflates a fresh header view on every call, and caching is turned off below, so
-                // each header shows the date of the row it is asked for.
+                // each header shows the date and the current counts for the row it is asked for.
                 View view = LiveSearchResultMatchFragment.this.getLayoutInflater().inflate(R.layout.t_m, null, false);
                 try {
-                    String title = ((MatchInfo) (adapter.getData().get(position))).getMatchDate();
-                    ((TextView) view.findViewById(R.id.tv_content)).setText(title);
+                    ((TextView) view.findViewById(R.id.tv_content)).setText(buildHeaderText(position));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -178,4 +182,46 @@
     protected void loadMoreData() {
         viewModel.loadMore();
     }
+
+    /**
+     * A match can be watched live when its status is live and it has at least one anchor.
+     */
+    private boolean isWatchableLive(MatchInfo match) {
+        return STATUS_LIVE.equals(match.getStatus()) && match.getAnchors() != null && !match.getAnchors().isEmpty();
+    }
+
+    /**
+     * Date of the row at position, followed by the number of neighbouring rows with that date and,
+     * if there are any, the number of them that can be watched live. Every row of a group gives the
+     * same text. A null or empty date is returned as it is.
+     */
+    private String buildHeaderText(int position) {
+        List<?> data = adapter.getData();
+        String date = ((MatchInfo) data.get(position)).getMatchDate();
+        if (TextUtils.isEmpty(date)) {
+            return date;
+        }
+        // The position may lie inside the group, so go back to its first row before counting.
+        int first = position;
+        while (first > 0 && date.equals(((MatchInfo) data.get(first - 1)).getMatchDate())) {
+            first--;
+        }
+        int total = 0;
+        int live = 0;
+        for (int i = first; i < data.size(); i++) {
+            MatchInfo match = (MatchInfo) data.get(i);
+            if (!date.equals(match.getMatchDate())) {
+                break;
+            }
+            total++;
+            if (isWatchableLive(match)) {
+                live++;
+            }
+        }
+        String text = date + "  共" + total + "场";
+        if (live > 0) {
+            text += " · " + live + "场直播中";
+        }
+        return text;
+    }
 }
